The shader event log can only be read back whole. A log view that wants just the warnings and errors has to copy everything and sort through it itself, and it has no notion of which level is more severe. The log should hand back only the entries at or above a chosen severity, oldest first.

Today `snapshot()` copies every entry under the lock and returns it oldest first. That is all the log offers for reading entries besides `latestLevel()` and `size()`. The log screen gets its entries from `snapshot()`, so a "warnings and errors only" view would have to filter on the caller's side. The caller would also need its own idea of severity. The enum comment even says declaration order "matters only to readers", so nothing defines that ERROR outranks WARN, which outranks INFO.

I want an overload `snapshot(Level minimum)` that filters while it holds the lock and keeps the oldest-first order. The enum is already declared INFO, WARN, ERROR, so `compareTo` on the level gives the severity order directly. I prefer that to taking a set of levels, because a set would make every caller spell out the full set. The ordering then becomes a contract, so the enum's comment has to change. It must say the order is increasing severity and that a new level has to be inserted where it belongs. The note about the exhaustive switch in ShaderLogScreen stays, because it is still true.

Two edge cases need handling. A null `minimum` keeps everything, the same as `snapshot()`, so a "show all" choice in a UI can pass null without branching. `record` never rejects a null level, so an entry can carry one. Calling `compareTo` on it would throw, so a null-level entry is left out of any filtered result. The existing `snapshot()` is left as it is, so the screen and the test that call it get the same list as before. A test should check three things: the filtered list keeps recording order, the minimum level is inclusive, and null returns the full copy.

As an example, take three entries recorded in order: INFO "a", WARN "b", ERROR "c". Today the only result is `snapshot()`, which gives [a, b, c]. With the new overload, `snapshot(Level.WARN)` gives [b, c], `snapshot(Level.ERROR)` gives [c], and `snapshot(null)` gives [a, b, c].

@@ -14,8 +14,9 @@
  */
 public final class ShaderEventLog {
     /**
-     * Declaration order matters only to readers; ShaderLogScreen maps each level to a color with
-     * an exhaustive switch, so a new level must be added there too.
+     * Declared in increasing severity; {@link #snapshot(Level)} relies on that order to filter, so
+     * a new level must be inserted in its place. ShaderLogScreen also maps each level to a color
+     * with an exhaustive switch, so a new level must be added there too.
      */
     public enum Level {
         INFO,
@@ -74,6 +75,23 @@
         return new ArrayList<>(ENTRIES);
     }
 
+    /**
+     * A copy of the entries at or above {@code minimum} severity, oldest first. A null minimum
+     * keeps every entry, like {@link #snapshot()}; entries recorded without a level are skipped.
+     */
+    public static synchronized List<Entry> snapshot(Level minimum) {
+        if (minimum == null) {
+            return new ArrayList<>(ENTRIES);
+        }
+        List<Entry> filtered = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            if (entry.level() != null && entry.level().compareTo(minimum) >= 0) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
     public static synchronized void clear() {
         ENTRIES.clear();
     }
